Someone partway through the wellness quiz can only step back one question at a time. Clearing everything means walking back to the first question and unticking each earlier choice by hand, which is tedious when the phone is handed to another person or the first answers were wrong.

Let people start the quiz over from any question. Ask for confirmation first, then clear every answer and score and return to the first question, in the same state as an untouched quiz. Offer this only once there is progress or a ticked answer to discard. Next, Back and the results must behave as they do now.

The quiz has two ways to move. The header comment describes them: Next sums the scores of the checked choices into the current slot and stores a response, and Back clears the current slot and goes back one question. Neither of them abandons the whole run, so a person who wants a clean quiz has to undo it question by question.

The awkward part is that the answers live in more than one place. The click handlers set a checked flag on each choice, scoreArray holds one score per question, and currentQuizItemResponses holds one stored response per question. Back touches only the score slot of the question being left. The ticks on earlier questions are separate state, so they probably still show when the user arrives there again.

Take a quiz of three questions where the first answer scores 2.0 and the second scores 1.5. On the third question currentIndex is 2 and scoreArray holds 2.0, 1.5 and 0.0. Today two taps on Back bring currentIndex to 0 and leave the scores at 2.0, 0.0 and 0.0, with both choices still ticked. With the new action, one confirmed tap gives currentIndex 0, scores of 0.0, 0.0 and 0.0, three null response slots and no ticked choice.

I want one method, startOver(), that resets all of this and then calls bind(). Its comment describes bind() as redrawing the screen for questions[currentIndex], so once the state is clean and currentIndex is 0, the first question needs no drawing code of its own. Resetting the views by hand would duplicate work that bind() already does.

Replacing this fragment with a new one from newInstance() is the other obvious route, but it would not be enough. The checked flags sit on the choice objects of the feed, and a new fragment given the same feed would probably find the old ticks still set. The flags have to be cleared in any case, and after that there is little left for a new fragment to do.

The responses need some care. currentQuizItem.responses points at the same vector as currentQuizItemResponses, so I must set the slots to null in place and not assign a new vector, otherwise the finished item would keep the old one. Keeping the vector's size also matters, because the Next handler stores each response by index. The comment on showResults() says that every response slot must be filled and that Next ensures this by storing a response before each step forward. That still holds after a restart, because the user passes through every question again from index 0.

questionMulti is easy to forget. It defaults to true, and its comment says that questions before the first one that sets multi use checkboxes. That is only true while the field still has its default. If the first question leaves multi unset and a later one sets it to false, returning to index 0 without restoring the field would draw the first question as single-select. So startOver() sets it back to true, and I extend the comment on the field to say so.

The action throws away every answer, so a single stray tap must not trigger it, especially as the button sits close to Back. The platform AlertDialog with a positive and a Cancel button is enough. I use it directly because this question needs a callback for the confirming button, and the OCVDialog helper that the file already imports would have to be checked for one. Cancel has no listener, so it only dismisses the dialog and changes no quiz state.

For the button itself I create a Button in code and append it to twoButtons, which is already a LinearLayout. This keeps the work inside the fragment. The names of the existing top and bottom buttons suggest that the container is vertical, so a full-width child should land below them. The orientation, and whether the container has a fixed height, still has to be checked against the layout. The button has to exist before onViewInflated() calls bind(), because bind() will now set its visibility.

Showing the button all the time would be simplest, but on an untouched first question it offers nothing. Copying Back's rule, which hides that button when currentIndex is 0, is not right either. Someone can walk back to the first question while later questions still hold ticks, and that is when starting over is useful. So the button shows when currentIndex is above 0 or when any choice of any question is checked.

This rule depends on ticks as well as on position, so bind() alone cannot keep the visibility current. On the first question, ticking a card does not move to another question. I therefore refresh the visibility in the card's click listener, after either onCheckboxClicked or onCheckmarkClicked has run. With currentIndex 0 and nothing ticked the button is hidden, ticking one choice shows it, and unticking that choice hides it again. Under the present lines the same taps change only the Next button's alpha in the button area, because there is no such button.

A question may have no choices at all, so both the scan and the reset skip a null list. Such a question cannot contribute a tick, but once the user has moved past the first question currentIndex is above 0, and the button is shown anyway. The loops over scoreArray and the responses use each vector's own size, so they cover every slot whatever the questions contain.

Existing callers keep working as they are. WellnessCheckFragment opens the quiz through newInstance(), and WellnessCheckTest obtains a displayed quiz fragment. The signature of newInstance() stays the same, and so do the existing public fields. What they could notice is one more child in twoButtons, appended last so that the positions of the children already there do not move.

A test should answer two questions with non-zero scores, start over and confirm. It should then check that currentIndex is 0, that every score is 0.0, that every response slot is null, that no choice is checked and that the button is gone. A second case should cancel the dialog and find all of that state untouched. A third should use a first question without multi followed by one with multi set to false, and check that the first question uses checkboxes again after the restart. Finishing the quiz after a restart should give a total made only of the new answers.

@@ -3,13 +3,17 @@
  * question, bind() shows the text and a list of choice cards, and the click handlers set each
  * choice's checked flag and whether the Next button is unlocked. The Next (top) button sums the
  * scores of the checked choices into that question's slot and records the chosen titles as a
- * response. The Back (bottom) button clears the current slot and goes back one question. After the
+ * response. The Back (bottom) button clears the current slot and goes back one question. The Start
+ * Over button, appended after those two, asks for confirmation, then clears every answer and
+ * returns to the first question; it is hidden while there is nothing to discard. After the
  * last question, showResults() compares the total score with the feed's threshold, caches the
  * finished item at the front of the stored history and opens the detail screen in place of this
  * fragment.
  */
 package com.norvario.core.features.wellness_check
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.util.Pair
@@ -64,12 +68,17 @@
     val questionContent by lazy { findViewById<AppCompatTextView>(R.id.wellness_quiz_content) }
     /**
      * Defaults to true, so questions before the first one that sets multi use checkboxes.
+     * startOver() puts the default back for the same reason.
      */
     var questionMulti = true
     val recyclerView by lazy { findViewById<RecyclerView>(R.id.wellness_quiz_choices) }
     val scrollView by lazy { findViewById<NestedScrollView>(R.id.wellness_quiz_text_scrollview) }
     lateinit var topButton: Button
     lateinit var bottomButton: Button
+    /**
+     * Created in code and appended to twoButtons; updateStartOverButton() decides when it shows.
+     */
+    lateinit var startOverButton: Button
     /**
      * Gates the top button; the checkbox and checkmark handlers change it along with the button's
      * alpha.
@@ -107,6 +116,10 @@
         // Both buttons must be assigned before bind(), which reads and wires them.
         bottomButton = twoButtons.findViewById<Button>(R.id.wellness_check_bottom_button) as Button
         topButton = twoButtons.findViewById<Button>(R.id.wellness_check_top_button) as Button
+        // bind() also sets the visibility of this button, so it has to exist by then. It goes last
+        // so that the existing children of twoButtons keep their positions.
+        startOverButton = createStartOverButton()
+        twoButtons.addView(startOverButton)
 
         bind()
     }
@@ -116,6 +129,7 @@
      * since the top button handler only calls it while the index is below questions.size.
      */
     fun bind() {
+        updateStartOverButton()
         // Back is hidden on the first question, so currentIndex never goes below 0.
         if (currentIndex == 0) {
             bottomButton.visibility = View.GONE
@@ -210,6 +224,9 @@
                                 } else {
                                     onCheckmarkClicked(recyclerView, position)
                                 }
+                                // On the first question a tick alone decides whether there is
+                                // anything to start over from.
+                                updateStartOverButton()
                             }
                         })
                     }
@@ -355,6 +372,95 @@
     }
 
     /**
+     * Builds the Start Over button. Its listener only asks for confirmation; the answers are
+     * cleared in startOver().
+     */
+    private fun createStartOverButton(): Button {
+        val button = Button(mAct)
+        button.setText("Start Over")
+        button.setLayoutParams(
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        button.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v: View) {
+                confirmStartOver()
+            }
+        })
+        return button
+    }
+
+    /**
+     * Shows the Start Over button once the user has left the first question or has any choice
+     * checked. Going back to the first question does not hide it while later answers remain.
+     */
+    private fun updateStartOverButton() {
+        if (currentIndex > 0 || hasCheckedChoice()) {
+            startOverButton.visibility = View.VISIBLE
+        } else {
+            startOverButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Looks through all questions, not only the current one; null choices count as none.
+     */
+    private fun hasCheckedChoice(): Boolean {
+        for (question in questions) {
+            val questionChoices = question.choices
+            if (questionChoices != null && questionChoices.any { it.checked == true }) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Asks before discarding the answers; Cancel leaves the quiz as it is.
+     */
+    private fun confirmStartOver() {
+        AlertDialog.Builder(mAct)
+            .setTitle("Start Over")
+            .setMessage("This will clear all of your answers and return to the first question.")
+            .setPositiveButton("Start Over", object: DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    startOver()
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Clears every answer, score and response, then shows the first question again.
+     */
+    fun startOver() {
+        // The checked flags live on the feed's choice objects, so they are cleared there.
+        for (question in questions) {
+            val questionChoices = question.choices
+            if (questionChoices != null) {
+                for (choice in questionChoices) {
+                    choice.checked = false
+                }
+            }
+        }
+        for (i in 0 until scoreArray.size) {
+            scoreArray.set(i, 0.0)
+        }
+        // The slots are emptied in place because currentQuizItem shares this vector.
+        for (i in 0 until currentQuizItemResponses.size) {
+            currentQuizItemResponses.set(i, null)
+        }
+        // Without this, a first question that leaves multi unset would take over the value of a
+        // later question.
+        questionMulti = true
+        currentIndex = 0
+        bind()
+    }
+
+    /**
      * Completes the quiz. It needs every response slot filled, which the top button handler
      * ensures by storing a response before each step forward.
      */
